The Demonscape Deserts biome is registered but never generates. Its setup step does nothing, so no overworld can contain it and players can only reach it by command. It is also filed under no category and carries no biome dictionary tags, so anything that looks for hot, dry or sandy biomes skips it. Its sand surface, lack of rain and desert-dwelling demons all mark it as a desert.

The biome should appear naturally among the overworld's desert-climate biomes at a modest frequency. It should be classed and tagged as the hot, dry, sandy and hostile place it is. New players should still never spawn into it.

Right now the element does two things. initElements queues a supplier that builds CustomBiome, and Forge later injects the registered instance into the static biome holder. init, which runs during common setup, has an empty body, and the file's own header comment admits that nothing here places the biome into world generation. So the biome exists in the registry, has a surface builder and monster spawns, and then sits unused. Forge's overworld layers only pick biomes that have been handed to BiomeManager, so a world never chooses this one.

The builder also calls func_205419_a with Category.NONE. That is the least useful classification it could get. The surface is DemonSandBlock over DemonSandstoneBlock, the rain type is NONE, and the temperature passed to func_205414_c is 2.0F. Everything else in the constructor describes a desert, so the category should say so too. Setting the category is also the only way vanilla-side code that checks categories can group it with deserts.

The fix belongs in init, because the holder is filled when the biome registry fires and that happens before common setup. By the time init runs, biome refers to the registered CustomBiome instance and not to a fresh one. I could add the biome from the CustomBiome constructor instead, but that would run inside the registry supplier, before the object is registered. It would also tie world-generation policy to object construction. init already exists for exactly this kind of one-time setup, so I will use it.

For placement I will call BiomeManager.addBiome with BiomeManager.BiomeType.DESERT and a BiomeEntry. DESERT is the climate band that matches a rainless, 2.0-temperature biome. Putting it under WARM or COOL would surround it with grassland and look wrong. I will keep the weight in a named constant, 10, with a comment saying it is relative to the other entries in that desert list. A later balancing pass then touches one number instead of hunting through a call. I am deliberately not calling BiomeManager.addSpawnBiome. The biome's monster list gives weight 30 each to DemonStalkerEntity and DemonWalkerEntity and adds a TrueDemonEntity, which is no place to drop someone on their first night. I will leave a comment in init so nobody adds it back by habit.

For tagging I will register the biome with BiomeDictionary under HOT, DRY, SANDY and SPOOKY. The first three follow directly from the temperature, the rain type and the sand surface. SPOOKY reflects the demon spawns, and other mods use it to find hostile, eerie places. I will hold the types in a small static array next to the weight. addTypes takes varargs, so the array passes straight through, and the list is easy to read and extend.

Two examples show the difference. Today, after common setup, BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) is false. The desert entries in BiomeManager contain nothing for this biome, so a newly generated world has a zero chance of showing it, and the biome's category reads NONE. After the change the same query returns true. The desert list holds an entry for this biome with weight 10, so wherever the layer picks a desert-band biome it can now pick this one in proportion to that weight. The category reads DESERT. The spawn biome list is unchanged in both cases.

There are a few edges. If the biome registry were somehow skipped, biome would still be null and addTypes would fail loudly at startup. I prefer that to silently generating nothing, and since initElements always queues the supplier it should not happen. Existing worlds keep the chunks they already have. Only chunks generated after the update can contain the biome, and nothing stored on disk changes format. The three client colour overrides and the -5376 builder colours stay exactly as they are, along with the comment that explains them. Every spawn entry keeps its weight and group size.

The header comment currently states that init is empty and the biome is not placed anywhere. That becomes false, so I will rewrite that sentence to describe the desert placement, the dictionary tags and the deliberate absence from spawn biomes. I will also put a short note beside the category change so the reason for DESERT stays next to the value. The new imports are net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both come from Forge, which the file already depends on.

A test should run common setup and then check three things. BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) contains exactly one entry whose biome is this instance and whose weight is 10. BiomeDictionary reports all four types for it. The biome does not appear in BiomeManager's spawn biome list. It should also check that the biome's category is DESERT and that the three monster spawn entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a custom biome surfaced with DemonSandBlock over DemonSandstoneBlock, with
  * three modded monsters as its spawns. The supplier queued in initElements delays construction
- * until registration, after which Forge injects the instance into the static holder. init is
- * empty, so nothing here places the biome into world generation.
+ * until registration, after which Forge injects the instance into the static holder. init then
+ * enters the biome into the overworld's desert-climate biome list and tags it in the biome
+ * dictionary. It is intentionally not made a spawn biome, so new players never start among the
+ * demons.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,17 @@
 	 */
 	@ObjectHolder("swordcraft_official:demonscape_deserts")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome among the entries of the desert-climate list that the overworld picks
+	 * from. It is relative to the other entries in that list, not a percentage.
+	 */
+	private static final int WEIGHT = 10;
+	/**
+	 * Dictionary types that describe the biome: hot and dry from its temperature and missing rain,
+	 * sandy from its surface, and spooky for the demons that spawn here.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SPOOKY};
 	public DemonscapeDesertsBiome(SwordcraftOfficialModElements instance) {
 		super(instance, 270);
 	}
@@ -38,12 +53,20 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled when the biome registry fires, which comes before common setup, so
+		// the instance used here is the registered one.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeDictionary.addTypes(biome, TYPES);
+		// Not added with BiomeManager.addSpawnBiome on purpose: with its monster spawns the biome
+		// is no place to start a world in.
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The builder passes -5376 for two values, while the client overrides below return a
 			// different constant, -12320768, so changing one set does not change the other.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2.0F).func_205415_a(RainType.NONE).func_205419_a(Category.NONE)
+			// Classed as a desert to match its rainless, hot climate and sand surface, and its place
+			// in the desert-climate list set up in init.
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2.0F).func_205415_a(RainType.NONE).func_205419_a(Category.DESERT)
 					.func_205412_a(-5376).func_205413_b(-5376)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(DemonSandBlock.block.func_176223_P(), DemonSandstoneBlock.block.func_176223_P(), DemonSandstoneBlock.block.func_176223_P())));
